Anyone interested in a shared setting can read or update it through the provider, but has no way to learn that someone else changed it: a successful update is silent, and a cursor already handed out never hears of it. Observers of a setting's URI, and cursors queried from it, should be told when an update changes rows. Updates that touch nothing should stay quiet, and returned values should stay the same.

At present the query path hands back whatever `settingsStore.querySetting(settingsNames)` gives, and the update path hands back whatever `settingsStore.updateSetting(values, settingsNames)` gives. Neither touches the content resolver. A component that registers a `ContentObserver` on a setting's URI is therefore never called by this provider, and a cursor returned by a query carries no link to the URI it came from. The only way to notice a new value is to ask again. For settings meant to be shared, that leaves readers holding stale values with no hint that they are stale.

The platform already has a contract for this, with two halves. The provider calls `notifyChange` on the URI after a write, and it calls `setNotificationUri` on each cursor so that the cursor listens to the same URI. I want both. With only the first, explicit observers work, but an observer registered on the cursor itself hears nothing. With only the second, cursors listen for a signal that nobody sends. Signalling from inside `SharedSettingsStore` would be possible, but the URI is at hand here and the store is given setting names, not the URI. I still have to check that the store does not already notify by itself; it probably does not, and a duplicate signal would merely cause an extra read.

Using the incoming `uri` on both sides keeps them in step. `SharedSettings` gets its URI from `buildContentUri(context, name)`, and an observer can be registered on a URI built the same way. The signal goes out only after `updateSetting` has returned, so an observer that queries in response should see the new value. I pass null as the observer argument because the provider has no observer of its own that needs to be identified as the origin.

The update result is probably a row count, so I treat a value above zero as a change. If the store returns 1, the present lines return 1 and nobody else finds out; with the new lines the caller still gets 1, and observers of that setting's URI are notified first. If the store returns 0, the caller gets 0 before and after, and no signal is sent. Writing the value a setting already has will probably still count as an updated row and so trigger a notification, which is harmless: the observer rereads and finds the same value. I would rather not read before every write just to avoid that. On the query side a null cursor from the store is passed through as null, because the notification URI is only set on a real cursor. The early exits that return null and 0 are unaffected.

A test should register an observer on one setting's URI, update that setting and expect a call, then update a different setting and expect none. It should also check that an update with a result of 0 stays silent, that the returned count is unchanged, and that an observer registered on a queried cursor fires after a later update.

@@ -57,7 +57,13 @@
             return null;
         }
         SharedSettingsStore settingsStore = new SharedSettingsStore(getContext());
-        return settingsStore.querySetting(settingsNames);
+        Cursor cursor = settingsStore.querySetting(settingsNames);
+        // Tie the cursor to the URI of its setting, so that observers registered on the cursor
+        // hear about later updates.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -71,7 +77,21 @@
             return 0;
         }
         SharedSettingsStore settingsStore = new SharedSettingsStore(getContext());
-        return settingsStore.updateSetting(values, settingsNames);
+        int updated = settingsStore.updateSetting(values, settingsNames);
+        // Notify only after the store has finished, so an observer that queries again reads the
+        // new value. An update that changed nothing stays silent.
+        if (updated > 0) {
+            notifySettingChanged(uri);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells everyone watching the given setting that it was updated. This reaches observers
+     * registered on the URI as well as cursors returned by {@link #query} for the same URI.
+     */
+    private void notifySettingChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
